Reward lookups break quietly whenever the reward list has not been re-sorted after the last reward was added. The caller has to remember to call SortRewarDistime; if it forgets, GetReadyReward can return null or the wrong reward. GetReadyReward also throws on an empty list. It is also a linear scan, and nothing tells a caller which reward comes next or how long until it unlocks.

Wanted: lookups that always see a sorted list, null instead of an exception when the list is empty, and a way to ask for the next reward and the time remaining until it.

Today the class keeps one ArrayList of rewards and puts two jobs on its callers. After any AddRewardJsonObj, someone must call SortRewarDistime before GetReadyReward means anything. That call sorts by display time and runs PushApartEqualTimes, which moves each time that is not after the previous one to three minutes after it. Only then are the times strictly increasing, which is the order the lookup assumes. The header comment states this rule outright: SortRewarDistime must run after the last AddRewardJsonObj. The one caller I know of, SkuReward, does follow it: it adds objects, sorts, and then asks GetReadyReward and GetRewardList. Still, nothing in the class enforces the rule.

Here is what happens when the rule is broken. Suppose a reward of 5h (18,000,000 ms) is added, then one of 1h (3,600,000 ms), and no sort follows. A query for an elapsed 3h (10,800,000 ms) runs the loop once with i = 0. Is 10,800,000 at least 18,000,000? It is not, so the loop finds nothing. The fallback then compares against m_Rewardlist.get(0), which is still the 5h reward, and that test fails too, so the method returns null. The right answer is the 1h reward. No exception is raised and nothing is logged; the answer is just wrong.

The second weakness is the empty list. The loop runs while i < size - 1, so with no rewards it never runs, and reward stays null. The fallback then calls m_Rewardlist.get(0) and throws IndexOutOfBoundsException. The Javadoc admits this by saying the list must hold at least one reward. A reward event with no configured rewards is a normal state, and a query against it should answer "nothing ready", not crash.

The third gap is a missing feature. GetReadyReward answers only "which reward is unlocked now". For a countdown, the program also needs to know which reward comes next and how many milliseconds remain until it. Right now a caller would have to take GetRewardList and repeat the window logic outside the class. That logic belongs here, next to the sort order it depends on.

For the ordering problem I plan a boolean, m_Sorted. It starts true, because an empty list is sorted. AddRewardJsonObj sets it to false, and SortRewarDistime sets it to true after sorting and pushing apart. A small EnsureSorted runs SortRewarDistime only when the flag is false. Every query calls it, and so does GetRewardList. LoadData currently repeats the sort-and-push-apart pair itself. I will have it call SortRewarDistime, so one place both sorts and clears the flag.

I considered sorting on every insertion, so the list is never out of order. I am not doing that, for two reasons. It costs a full sort per add when a caller adds several objects in a row. It would also change results: PushApartEqualTimes would run after each add instead of once at the end, and a tie could be pushed differently depending on insertion order. The lazy flag gives exactly the times that an explicit SortRewarDistime gives today. SkuReward already sorts after adding, so for it the flag is already true at query time and nothing changes. Its explicit call stays legal and harmless.

For the lookup I replace the linear scan with a binary search for the last index whose time is at or before the elapsed time. Once the list is sorted and pushed apart, the times are strictly increasing. Under that condition the old rule is the same as "last index with time <= disTime". The rule was: return reward i when disTime falls in [time i, time i+1); otherwise return the last reward if disTime is at least the first time, and otherwise null. If disTime is below the first time there is no such index, and the result is null, as before. If disTime is at or past the last time, the found index is the last one, matching the old fallback. For an empty list the search finds nothing and returns null instead of throwing.

Running the documented example through the new search: times 1h, 2h and 5h, elapsed 3h. The search starts with low 0 and high 2. At mid 1, 7,200,000 <= 10,800,000, so it records 1 and moves low to 2. At mid 2, 18,000,000 > 10,800,000, so high drops to 1 and the search ends at index 1, the 2h reward. That is what the old loop returns. An elapsed 30 minutes (1,800,000) never satisfies the comparison, so the result is null, as before. An elapsed 6h ends on index 2, the last reward, matching the old fallback.

The two new queries build on the same helper. GetNextReward takes the found index plus one. It returns the reward at that index, or null when the index is past the end. With nothing found, the index is -1 plus one, which is 0, so the first reward is the next one. An empty list gives 0 >= 0 and returns null. GetTimeToNextReward returns that reward's time minus the elapsed time, or -1 when there is no next reward. Because the next time is strictly greater than disTime, the difference is always positive, so -1 cannot be confused with a real countdown. For the example, elapsed 3h gives the 5h reward and 7,200,000 ms. Elapsed 30 minutes gives the 1h reward and 1,800,000 ms. Elapsed 6h gives null and -1.

GetRewardList still returns the live list, not a copy, and I keep it that way because callers may rely on it. It now sorts first if the flag says the list is out of order. One hole remains: a caller that changes display times or adds entries through that returned list does not touch the flag. I will say so in the field comment and tell such callers to call SortRewarDistime themselves. Returning a copy would close the hole, but it would change what SkuReward gets back.

Several comments become false and must be mended. The header stops saying SortRewarDistime is mandatory and explains the lazy sort. The field comment names the queries as another point where sorting happens. The GetReadyReward Javadoc drops "must hold at least one reward" and says an empty list gives null. The other behaviour stays as it is: the keys AddRewardJsonObj reads, the hours-to-milliseconds conversion, LoadData's handling of a JSONException mid-array, and the three-minute push apart.

A test should pin down several cases. The 1h/2h/5h example at 30 minutes, 3h and 6h must give the same rewards as today. Adding 5h then 1h without sorting and then querying 3h must return the 1h reward. An empty store must return null from GetReadyReward and GetNextReward, and -1 from GetTimeToNextReward. Two rewards with the same hour must come out three minutes apart, with the countdown measured to the pushed time. Finally, an elapsed time exactly equal to a reward's time must return that reward as ready and the following one as next, because the boundary is inclusive on the left.

@@ -2,8 +2,10 @@
  * Keeps one list of rewards, each keyed by a display time in milliseconds. The list is filled from
  * a JSON array with LoadData or one object at a time with AddRewardJsonObj. It is then sorted
  * ascending and pushed apart so that no two times are equal. GetReadyReward relies on that order
- * to find the reward whose window holds a given elapsed time, so SortRewarDistime must run after
- * the last AddRewardJsonObj.
+ * to find the reward whose window holds a given elapsed time, and GetNextReward and
+ * GetTimeToNextReward rely on it to find the reward that comes after it. AddRewardJsonObj marks
+ * the list unsorted, and the next query or GetRewardList sorts it first, so a caller no longer has
+ * to call SortRewarDistime after the last AddRewardJsonObj, though doing so still works.
  */
 package com.valvizo.events.RewardEvent;
 
@@ -18,10 +20,17 @@
 
 public class RewardTimeStrage {
    /**
-    * Kept sorted by display time after LoadData or SortRewarDistime; GetRewardList hands out this
-    * same list, not a copy.
+    * Kept sorted by display time after LoadData, SortRewarDistime or any query that finds it
+    * unsorted; GetRewardList hands out this same list, not a copy.
     */
    private ArrayList<Reward> m_Rewardlist = null;
+   
+   /**
+    * False after AddRewardJsonObj until the list is sorted again. Queries and GetRewardList sort
+    * first when it is false. Changes made through the list that GetRewardList hands out do not
+    * clear it, so such callers must call SortRewarDistime themselves.
+    */
+   private boolean m_Sorted = true;
    
    public RewardTimeStrage()
    {
@@ -54,8 +63,7 @@
 		}
 		
 		 
-		Collections.sort(m_Rewardlist, new RewardDisCompard());
-		PushApartEqualTimes();
+		SortRewarDistime();
    }
    
    /**
@@ -124,12 +132,20 @@
 	   }
 	     
 	   m_Rewardlist.add(reward);
+	   m_Sorted = false;
    }
    
    public void SortRewarDistime()
    {
 	   Collections.sort(m_Rewardlist, new RewardDisCompard());
 	   PushApartEqualTimes();
+	   m_Sorted = true;
+   }
+   
+   private void EnsureSorted()
+   {
+	   if (!m_Sorted)
+		   SortRewarDistime();
    }
    
    /**
@@ -148,34 +164,79 @@
    
    /**
     * For times 1h, 2h and 5h, an elapsed 3h falls in [2h, 5h) and returns the 2h reward. An
-    * elapsed 6h matches no window and returns the last reward. An elapsed 30 min returns null. The
-    * list must hold at least one reward, because the fallback reads the first.
+    * elapsed 6h matches no window and returns the last reward. An elapsed 30 min returns null. An
+    * empty list returns null.
     */
    public Reward GetReadyReward(long disTime)
    {
-	   Reward reward = null;
-	   
-	   for (int i = 0; i < m_Rewardlist.size() - 1; ++i)
-	   {
-		   if (disTime >= m_Rewardlist.get(i).getDisTime() && disTime < m_Rewardlist.get(i + 1).getDisTime())
+	   EnsureSorted();
+	   
+	   int index = IndexAtOrBefore(disTime);
+	   if (index < 0)
+		   return null;
+	   
+	   return m_Rewardlist.get(index);
+   }
+   
+   /**
+    * The first reward whose time is after disTime. For times 1h, 2h and 5h, an elapsed 3h returns
+    * the 5h reward, an elapsed 30 min returns the 1h reward and an elapsed 6h returns null. An
+    * empty list returns null.
+    */
+   public Reward GetNextReward(long disTime)
+   {
+	   EnsureSorted();
+	   
+	   int index = IndexAtOrBefore(disTime) + 1;
+	   if (index >= m_Rewardlist.size())
+		   return null;
+	   
+	   return m_Rewardlist.get(index);
+   }
+   
+   /**
+    * Milliseconds from disTime until the next reward, always above zero, or -1 when no reward
+    * comes after disTime. For times 1h, 2h and 5h, an elapsed 3h gives 7,200,000.
+    */
+   public long GetTimeToNextReward(long disTime)
+   {
+	   Reward next = GetNextReward(disTime);
+	   if (next == null)
+		   return -1;
+	   
+	   return next.getDisTime() - disTime;
+   }
+   
+   /**
+    * Binary search over the sorted, strictly increasing times for the last index whose time is
+    * not after disTime; -1 when there is none.
+    */
+   private int IndexAtOrBefore(long disTime)
+   {
+	   int low = 0;
+	   int high = m_Rewardlist.size() - 1;
+	   int found = -1;
+	   
+	   while (low <= high)
+	   {
+		   int mid = (low + high) >>> 1;
+		   if (m_Rewardlist.get(mid).getDisTime() <= disTime)
 		   {
-			   reward = m_Rewardlist.get(i);
-			   
-			   break;
+			   found = mid;
+			   low = mid + 1;
 		   }
-	   }
-
-	   if (reward == null)
-	   {
-		   if (disTime >= m_Rewardlist.get(0).getDisTime())
-		      reward = m_Rewardlist.get(m_Rewardlist.size() -1);
-	   }
-	   
-	   return reward;
+		   else
+		   {
+			   high = mid - 1;
+		   }
+	   }
+	   
+	   return found;
    }
 
 	public ArrayList<Reward> GetRewardList()
 	{
+		EnsureSorted();
 		return m_Rewardlist;
 	}
 
